On this screen, each of the five tappable views hides itself when tapped, but that only lasts until the activity is recreated. After a rotation, a configuration change or a restore from the background, every view comes back, and anything the user already dismissed reappears. Views tapped away should stay hidden when the screen is rebuilt, and untapped views should stay visible. The five nearly identical wiring blocks in onCreate also make this hard to do consistently, so the tap behaviour should live in one place that every view shares.

Today onCreate finds five views by id, one after another, and gives each an anonymous click listener. The listener sets that same view to INVISIBLE. The five blocks are copies of each other. Only the local name (tapView1 to tapView5) and the R.id constant change. Nothing outside onCreate keeps a reference to these views, and nothing records which ones the user has tapped.

The problem comes from how an Activity is recreated. On rotation or any other configuration change, the framework destroys the instance and calls onCreate again on a new one. setContentView inflates the layout fresh, so every view starts with the visibility the layout gives it. The framework saves some view state by id, such as text and scroll position, but not visibility. So a view the user hid is visible again after each recreation. The activity never overrides onSaveInstanceState, so no mechanism exists that could carry the information across.

Take a concrete case. The user starts the screen, taps the second and fourth views, then rotates the device. Under the present lines, the second onCreate runs the same five blocks against a freshly inflated layout, and all five views are visible. The two taps are lost. Under the new lines, onSaveInstanceState stores the boolean array false, true, false, true, false under the bundle key. The next onCreate reads it back and sets the second and fourth views to INVISIBLE before their listeners are attached. The other three stay as the layout made them.

The fix needs three things. The activity must know all five views after onCreate, so that onSaveInstanceState can check them. It must write one flag per view into the outgoing Bundle. And it must apply those flags when the views are looked up again. To do this, I list the five ids in a static int array, TAP_VIEW_IDS, in the same order the blocks use now. A View array of the same length, tapViews, holds the views found in onCreate. The position in the array links an id, its view and its saved flag.

With the ids in an array, the five copied blocks become one loop over a private helper, bindTapView. It takes the index and the restored flags. It finds the view, stores it in tapViews, hides it again if the flag says so, and attaches the same listener as today. I keep the two existing comments in the helper. The one about a missing id making findViewById return null and setOnClickListener throw is still true, and so is the one explaining why INVISIBLE rather than GONE is used. I don't change the failure behaviour for a missing id either: it should still fail loudly in onCreate, as it does now.

One alternative is to leave the five blocks as they are and add a restore line to each, plus five fields for onSaveInstanceState to read. That would make each repetition longer and spread the saved-state index over five unrelated places, where it is easy to get out of step. Another is to save one boolean per view under five separate keys. A single boolean array under one key, KEY_HIDDEN_TAP_VIEWS, is simpler, and its order is fixed by TAP_VIEW_IDS. I also considered setting the views to GONE, or removing them, when restoring. But the listener deliberately uses INVISIBLE so that the other views keep their positions, and the restored screen should look exactly like the one the user left. So the restore uses INVISIBLE as well.

In onSaveInstanceState, I call super first so the framework still saves its own view hierarchy state. Then I build the array. A view counts as hidden when its visibility is INVISIBLE. The tapViews[i] != null check is there because onSaveInstanceState reads the array independently of onCreate. If a slot was never filled, it is saved as not hidden rather than throwing.

On the restore side, savedInstanceState is null on a first start, so the flags are null and every view keeps its layout visibility. That matches today's first launch exactly. The helper also checks the index against the restored array's length, so a shorter array leaves the extra views visible instead of throwing. Such an array could come from a bundle written when the list held fewer ids.

The relay chain, the SeekBarRelayValues assignment and the toast still run in onCreate after the views are bound and in the same order, so nothing changes there. The relayStep methods and showSeekBar keep their public signatures. No other code uses this activity by name, and the only new members apart from the protected onSaveInstanceState override are private, so nothing outside the class can break. The bundle key is new and only this activity reads it, so no earlier saved format is affected.

The file's header comment describes the screen as five views that hide themselves when tapped. That stays true, but it would no longer describe the screen's behaviour fully, so I extend it to say that hidden views stay hidden across recreation. The new fields and the helper get short comments in the style the file already uses.

A test should cover the round trip. Launch the activity, perform clicks on the second and fourth views, recreate it (for example through an activity scenario's recreate), and assert that those two views are INVISIBLE and the other three are VISIBLE. A second case should check that a fresh launch with no saved state shows all five views. A third can pass a saved Bundle holding a shorter boolean array and check that onCreate does not throw and that views beyond its length stay visible. It is also worth asserting that a tap still hides a view after recreation, which shows that the listener is reattached to the new instances and not only to the old ones.

What stays unsolved by design: the state is only instance state. If the user finishes the activity and opens it again, all views are visible, the same as now. Persisting beyond that would need preferences or storage, and the task does not ask for it.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource in which five views each hide themselves when tapped. It
+ * Builds a screen from a layout resource in which five views each hide themselves when tapped and
+ * stay hidden when the activity is recreated, for example after a rotation. It
  * then runs a seven-step relay chain ending in showSeekBar, stores one string in a
  * SeekBarRelayValues holder and shows a short toast, all from onCreate in that order. Starting at
  * relayStep8, control passes through 3, 2, 4, 6, 1 and 7, with each method forwarding to exactly
@@ -18,6 +19,21 @@
 import holders.SeekBarRelayValues;
 
 public class SeekBarRelayActivity extends Activity {
+    // Bundle key under which the hidden flag of each tap view survives recreation.
+    private static final String KEY_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    // Ids of the views that hide themselves when tapped, in the order they are bound.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.fodyosjosg,
+            R.id.rfbojfqgqy,
+            R.id.mdvemxicdo,
+            R.id.anpqylujrr,
+            R.id.eqsfyqpnmq
+    };
+
+    // Filled in onCreate; position i holds the view found for TAP_VIEW_IDS[i].
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
     public void relayStep1() {
         relayStep7();
     }
@@ -58,6 +74,27 @@
         relayStep3();
     }
 
+    /**
+     * Finds the tap view at the given position, hides it again if it was hidden before the
+     * activity was recreated, and makes it hide itself when tapped.
+     */
+    private void bindTapView(int index, boolean[] hidden) {
+        // A missing id makes findViewById return null and setOnClickListener throw.
+        final View tapView = findViewById(TAP_VIEW_IDS[index]);
+        tapViews[index] = tapView;
+        if (hidden != null && index < hidden.length && hidden[index]) {
+            tapView.setVisibility(View.INVISIBLE);
+        }
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // INVISIBLE keeps the view's layout space, so the other views do not move.
+                tapView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must precede the lookups below, since findViewById searches this content
@@ -65,52 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ovkqiwcuct);
 
-        // A missing id makes findViewById return null and setOnClickListener throw.
-        final View tapView1 = findViewById(R.id.fodyosjosg);
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // INVISIBLE keeps the view's layout space, so the other views do not move.
-                tapView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView2 = findViewById(R.id.rfbojfqgqy);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView3 = findViewById(R.id.mdvemxicdo);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView4 = findViewById(R.id.anpqylujrr);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView5 = findViewById(R.id.eqsfyqpnmq);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden by a tap before a recreation (rotation, process restore) stay hidden.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_VIEWS) : null;
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            bindTapView(i, hidden);
+        }
 
         // Runs the relay chain, which ends in showSeekBar()
         relayStep8();
@@ -120,4 +117,15 @@
 
         Toast.makeText(this, getString(R.string.zvkcikndit), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so record each tap view's flag here.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i] != null && tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TAP_VIEWS, hidden);
+    }
 }
